The vaccines database is never built by this helper. Its tables arrive only through the file that createDataBase copies, and onCreate and onUpgrade leave the schema untouched. If that file is missing, stale or only partly copied, nothing says so until a query against the navigation index or the header table fails with a "no such table" error.

The helper should offer a cheap way to ask, for an open database, whether every table it names is present. Callers could then check before querying and show an empty state or recopy the file instead of failing.

Today the helper is almost entirely a description. It declares two table names, TABLE_INDICE_NAVEGACION and TABLE_CABECERA, plus their column names, and leaves creation to an external sentences file. onCreate is empty. onUpgrade sets the version and then calls that empty onCreate. createDataBase passes the path to DBUtils. So an open database handle can carry version 2 while holding no tables at all, and the helper cannot tell the difference. The data source builds its queries straight from these constants, for example "SELECT * FROM " + TABLE_CABECERA. In that case the first sign of trouble is probably an SQLiteException at query time, far from the real cause.

The gap lies in this class, because only this class knows which tables the module expects. I want a static check that takes an SQLiteDatabase and says whether all the named tables exist. It should take the handle instead of opening one itself, because the file never calls getReadableDatabase, and the data source and DatabaseManagerVacunas already manage opening and closing. A static method that works on whatever handle the caller holds fits that and does not depend on details of ModuleSQLiteHelper that I have not checked.

The list of expected tables belongs next to the table constants, as a private array holding TABLE_INDICE_NAVEGACION and TABLE_CABECERA. Then whoever adds a third table sees the list right beside the names and extends it there. The array stays private so no caller can change it, and its name is not part of any public contract.

The lookup itself goes through sqlite_master: a SELECT 1 with type = 'table' and a bound name parameter, where moveToFirst tells whether a row came back. Binding the name keeps the SQL fixed, with no string concatenation. The cursor is closed in a finally block so a failed lookup does not leak it. I also want to expose the single-table lookup publicly. The data source could then check one table before a single query without asking about the whole set. I considered PRAGMA table_info, but it returns zero rows for a missing table rather than failing, and reading sqlite_master states the intent more directly.

Case matters here. SQLite resolves identifiers without regard to case, but a plain comparison on the name column uses BINARY collation. A file created with "CABECERA_MODULO" would serve the data source's queries perfectly well and still fail a case-sensitive check. I add COLLATE NOCASE so the check agrees with how the queries themselves resolve names. Restricting to type = 'table' on purpose excludes a view with the same name. That is acceptable because the module's sentences create tables, not views.

Two examples. First, take a file that holds indice_navegacion but not cabecera_modulo. Under the present lines, nothing happens until the header query runs, and then the SELECT against cabecera_modulo fails with "no such table". Under the new lines, the check finds indice_navegacion, then gets no row for cabecera_modulo and returns false, so the caller can react before querying. Second, a fully copied file returns one row for each name, and the check returns true.

Nothing else in the class changes behaviour. The constants keep their names and values, getInstance and the constructor are untouched, and onUpgrade still only stamps the version. All existing uses compile and behave as before, because the additions are new static members and one import. The class header comment now says onCreate creates nothing, so I extend it to mention that the helper can report whether the tables are present. The new Cursor import comes from android.database, next to the SQLiteDatabase import the file already has.

A test should pin down four cases. An empty database reports false. A database with only one of the two tables reports false. One with both reports true. One where the tables were created in upper case also reports true. A last case should confirm that a view named like a required table does not count, which keeps the type filter honest.

@@ -3,10 +3,12 @@
  * reported by DBUtils. It also holds the table and column names used by HomeVacunasDataSource. No
  * tables are created here: onCreate is empty, onUpgrade only records the new version, and
  * createDataBase hands the file path to DBUtils. getInstance keeps one helper per process.
+ * hasRequiredTables and hasTable report whether an open database holds the tables named here.
  */
 package com.cymezo.android.apps.fendalor.vacunas.io.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cymezo.core.fendalor.common.utils.DBUtils;
@@ -25,6 +27,11 @@
     //Nombres de las tablas
     public static final String TABLE_INDICE_NAVEGACION = "indice_navegacion";
     public static final String TABLE_CABECERA = "cabecera_modulo";
+
+    /**
+     * Tables HomeVacunasDataSource queries; all of them must exist in the copied file.
+     */
+    private static final String[] REQUIRED_TABLES = {TABLE_INDICE_NAVEGACION, TABLE_CABECERA};
 
     //Campos de la tabla TABLE_INDICE_NAVEGACION
     public static final String COLUMN_INDICE_NIVEL = "id_nivel_2";
@@ -81,4 +88,32 @@
         DBUtils.createDataBase(getDatabasePath(), DATABASE_NAME, this);
     }
 
+    /**
+     * Tells whether the given database holds every table this helper names. The tables only come
+     * from the file copied by createDataBase, so a missing or incomplete file fails this check.
+     */
+    public static boolean hasRequiredTables(SQLiteDatabase db) {
+        for (String table : REQUIRED_TABLES) {
+            if (!hasTable(db, table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the table up in sqlite_master, ignoring case as SQLite does when resolving names.
+     * Views with the same name do not count.
+     */
+    public static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
